The paged query hands back one page of documents and nothing else. A caller building a list screen cannot tell how many documents match, how many pages there are, or whether another page follows. The only way to find out today is to fetch the whole collection and count it. The client also has no way to count matches on their own.

I want two things. First, a way to count the documents matching a filter. Second, a paged read that returns the page together with the total, the page number, the page size, the page count and whether a next page exists. Both the fastjson form and the plain-map form should be offered. Existing query methods must keep returning exactly what they return now.

The paged query takes a filter, a page number, a page size and a sort. It opens a cursor with find, passes it through sortAndPage and converts the result with disposeDBCursor. The caller gets a JSONArray holding only the documents of that page. The cursor knows the filter but the method throws away everything except the page. No method in the class counts matches either. A caller paging through a collection cannot render "page 3 of 3", and cannot tell whether the last page has been reached, except by noticing a short page. That guess is wrong whenever the total is an exact multiple of the page size.

A concrete case shows the gap. Suppose 45 documents match and the caller asks for page 3 with size 20. The existing method skips 40, limits to 20, and returns a JSONArray of 5 documents. Nothing tells the caller that 45 matched or that 3 is the last page. Now suppose 40 matched and the caller asks for page 2 of size 20. It gets a full page of 20 and has to fetch page 3 just to learn that it is empty.

I leave the existing paged query alone. Its return type is JSONArray and current callers read the page straight from it, for example the call asking for page 2 of size 2 sorted by n descending. Changing what it returns would break them. A JSONArray has no place to carry a total, so the totals need a new method with a richer return value.

I add count in two overloads that mirror the two query styles already in the class. One takes a Map and copies it into a BasicDBObject, exactly as the Map query does. The other takes a BasicDBObject and asks the collection to count on the server, so no documents are read. An empty filter counts the whole collection, consistent with how query treats an empty keyMap.

For the paged result I add queryPage, also in both styles. It returns a fastjson JSONObject with total, page_num, page_size, pages, has_next and list. For the BasicDBObject overload, list is the JSONArray that disposeDBCursor produces. For the Map overload, list is the plain-map list from DBCursorToList, so each flavour behaves like the query it sits beside. I build the object with the ordered constructor so the keys serialise in a predictable order, which makes API responses easier to read.

The total comes from the new count method rather than from the cursor's own count. The cursor count would also ignore skip and limit. But routing through count keeps a single path for "how many match". That means count and queryPage's total cannot drift apart if one of them later gains options. queryPage then reuses sortAndPage unchanged for the page itself, so the documents in list are exactly what the existing paged query would have returned for the same arguments.

Page arithmetic now appears in two places: sortAndPage decides whether to page and how far to skip, and the page summary has to agree with that. So I lift the condition and the offset into small static helpers, isPaged and pageOffset, and have sortAndPage call them. isPaged keeps the exact test page_num >= 0 && page_size > 0. pageOffset keeps Math.max(page_num - 1, 0) * page_size, with the same int arithmetic. sortAndPage therefore behaves identically, and the summary cannot disagree with it about what was read. A third helper, pageCount, rounds the total up by the page size. It gives 0 for a total of 0, or for a page size that is not positive.

The summary has to describe what the cursor actually did, including the odd cases sortAndPage already allows. A page_num of 0 is read as the first page, so the summary reports page_num 1 rather than 0. has_next compares that corrected page number against pages.

When sortAndPage does not page at all, list holds every match. That happens for a negative page_num or for a page_size of 0 or less. In that case the summary reports a single page: page_num 1, page_size equal to the total, pages 1 if anything matched and 0 otherwise, and has_next false. Reporting the caller's negative or zero inputs back would describe a page that was never read.

Sorting is unaffected. The sort key and sort type still pass straight to sortAndPage, and the server still sorts before skipping. The sortAndPage comment saying so stays true.

Running the earlier example through the new lines: 45 matches with page 3 of size 20 give total 45, page_num 3, page_size 20, pages 3, has_next false, and five documents in list. With 40 matches and page 2 of size 20, pages is (40 + 19) / 20 = 2, so has_next is false and the caller does not need to fetch an empty third page. With page_num 0 and size 20 on the same 40 matches, the first 20 come back with page_num 1 and has_next true. With page_size 0, all 40 come back and the summary reports one page of size 40.

Two edge cases cannot be closed from inside this class, and I record them in the comments. The count and the page read are separate server operations, so a write landing between them can make total disagree by a document or two with what paging finds. The client is also built with secondaryPreferred reads, so a count taken right after a write may not include it yet, just as a query may not. pageOffset keeps the existing int multiplication. Absurdly large page numbers overflow exactly as they do today, and I do not change that behaviour.

The class header comment says there are two static helpers and mentions only paging, sorting and the range filter. That stops being accurate, so I reword it to cover the page arithmetic helpers and the totals. The comment on the existing paged query gains a pointer to queryPage, because that is where a caller who needs totals should go.

A test should pin the following. Insert five documents, then call count with an empty map and with a filter. Call queryPage with page 2, size 2, sorted by n descending, and expect total 5, pages 3, has_next true, and a list equal to what the existing paged query returns for the same arguments. Then check that page 3 reports has_next false with one document. Finally, page_num 0 should report page 1, and page_size 0 should report one page whose size is the total.

@@ -4,8 +4,9 @@
  * template sit in static fields: they are built lazily, once per class loader, from the properties
  * of whichever instance first reaches getMongoTemplate, and every instance then shares them. Each
  * data method reaches its collection through getMongoTemplate, so mongodbProperties must be set
- * before the first call. Two static helpers build cursor paging and sorting and an inclusive range
- * filter for callers.
+ * before the first call. Static helpers build cursor paging and sorting, an inclusive range filter
+ * and the page arithmetic shared by sortAndPage and the paged results; count and queryPage report
+ * how many documents match, so callers can show totals and know whether another page follows.
  */
 package kr.soltadex.starter.util.mongodb;
 
@@ -78,9 +79,9 @@
      */
     public static DBCursor sortAndPage(DBCursor dbCursor, int page_num, int page_size, String sort_key, int sort_type) {
         // 分页
-        if (page_num >= 0 && page_size > 0) {
+        if (isPaged(page_num, page_size)) {
             // Pages are 1-based: page 3 of size 20 skips 40. A page_num of 0 reads the first page too.
-            dbCursor = dbCursor.skip(Math.max(page_num - 1, 0) * page_size).limit(page_size);
+            dbCursor = dbCursor.skip(pageOffset(page_num, page_size)).limit(page_size);
         }
         // 排序
         if (null != sort_key && !sort_key.equals("")) {
@@ -111,6 +112,45 @@
         map.put("$lte", end_time);
         rangeQuery.put(date_field, map);
         return rangeQuery;
+    }
+
+    /**
+     * Whether sortAndPage pages the cursor for these arguments: a page_num of 0 or more and a
+     * positive page_size. Otherwise every match is read.
+     *
+     * @param page_num
+     * @param page_size
+     * @return
+     */
+    public static boolean isPaged(int page_num, int page_size) {
+        return page_num >= 0 && page_size > 0;
+    }
+
+    /**
+     * Number of documents skipped before the page starts. Pages are 1-based and a page_num of 0
+     * is read as the first page, so page 3 of size 20 gives 40 and page 0 gives 0.
+     *
+     * @param page_num
+     * @param page_size
+     * @return
+     */
+    public static int pageOffset(int page_num, int page_size) {
+        return Math.max(page_num - 1, 0) * page_size;
+    }
+
+    /**
+     * Number of pages needed to hold total documents, rounding up: 45 documents of size 20 give
+     * 3 pages. A total of 0, or a page_size of 0 or less, gives 0.
+     *
+     * @param total
+     * @param page_size
+     * @return
+     */
+    public static long pageCount(long total, int page_size) {
+        if (total <= 0 || page_size <= 0) {
+            return 0;
+        }
+        return (total + page_size - 1) / page_size;
     }
 
 
@@ -261,6 +301,34 @@
         return DBCursorToList(dbCursor);
     }
 
+    /**
+     * 统计数量
+     * Counts the documents matching keyMap on the server without reading them; an empty keyMap
+     * counts the whole collection.
+     *
+     * @param collectionName
+     * @param keyMap
+     * @return
+     */
+    public long count(String collectionName, Map keyMap) {
+        BasicDBObject ref = new BasicDBObject();
+        ref.putAll(keyMap);
+        return count(collectionName, ref);
+    }
+
+    /**
+     * 统计数量
+     * Same count as the Map overload. Reads may go to a secondary, so a count taken straight after
+     * a write may not include it yet.
+     *
+     * @param collectionName
+     * @param keyMap
+     * @return
+     */
+    public long count(String collectionName, BasicDBObject keyMap) {
+        return getCollection(collectionName).count(keyMap);
+    }
+
 
     /**
      * 查询数据源
@@ -276,12 +344,58 @@
 
     /**
      * Paging and sorting are added only when sortAndPage's conditions hold; otherwise every match
-     * comes back in natural order.
+     * comes back in natural order. queryPage returns the same page together with the totals.
      */
     public JSONArray query(String collectionName, BasicDBObject keyMap, int page_num, int page_size, String sort_key, int sort_type) {
         DBCursor dbCursor = getCollection(collectionName).find(keyMap);
         dbCursor = sortAndPage(dbCursor, page_num, page_size, sort_key, sort_type);
         return disposeDBCursor(dbCursor);
+    }
+
+    /**
+     * 分页查询，返回总数
+     * Reads the same page as the paged query above and reports the totals with it, for example
+     * {"total": 45, "page_num": 3, "page_size": 20, "pages": 3, "has_next": false, "list": [...]}
+     * with the last five documents in "list". The total counts every document matching keyMap,
+     * ignoring paging.
+     *
+     * @param collectionName
+     * @param keyMap
+     * @param page_num
+     * @param page_size
+     * @param sort_key
+     * @param sort_type
+     * @return
+     */
+    public JSONObject queryPage(String collectionName, BasicDBObject keyMap, int page_num, int page_size, String sort_key, int sort_type) {
+        // The count and the page are separate reads, so a write between them can make the total
+        // differ slightly from what paging finds.
+        long total = count(collectionName, keyMap);
+        DBCursor dbCursor = getCollection(collectionName).find(keyMap);
+        dbCursor = sortAndPage(dbCursor, page_num, page_size, sort_key, sort_type);
+        return buildPage(total, page_num, page_size, disposeDBCursor(dbCursor));
+    }
+
+    /**
+     * 分页查询，返回总数
+     * Same page and totals as the BasicDBObject overload, but "list" holds each document as a
+     * plain map with driver types, as the Map query returns them.
+     *
+     * @param collectionName
+     * @param keyMap
+     * @param page_num
+     * @param page_size
+     * @param sort_key
+     * @param sort_type
+     * @return
+     */
+    public JSONObject queryPage(String collectionName, Map keyMap, int page_num, int page_size, String sort_key, int sort_type) {
+        BasicDBObject ref = new BasicDBObject();
+        ref.putAll(keyMap);
+        long total = count(collectionName, ref);
+        DBCursor dbCursor = getCollection(collectionName).find(ref);
+        dbCursor = sortAndPage(dbCursor, page_num, page_size, sort_key, sort_type);
+        return buildPage(total, page_num, page_size, DBCursorToList(dbCursor));
     }
 
     private JSONArray disposeDBCursor(DBCursor dbCursor) {
@@ -303,6 +417,32 @@
             list.add(obj.toMap());
         }
         return list;
+    }
+
+    /**
+     * Wraps one page with its totals, keeping the keys in insertion order. When sortAndPage does
+     * not page (a negative page_num, or a page_size of 0 or less), the list holds every match, so
+     * the result reports a single page whose size is the total.
+     */
+    private JSONObject buildPage(long total, int page_num, int page_size, List list) {
+        JSONObject page = new JSONObject(true);
+        page.put("total", total);
+        if (isPaged(page_num, page_size)) {
+            // A page_num of 0 reads the first page, so it is reported as page 1.
+            int current = Math.max(page_num, 1);
+            long pages = pageCount(total, page_size);
+            page.put("page_num", current);
+            page.put("page_size", page_size);
+            page.put("pages", pages);
+            page.put("has_next", current < pages);
+        } else {
+            page.put("page_num", 1);
+            page.put("page_size", total);
+            page.put("pages", total > 0 ? 1 : 0);
+            page.put("has_next", false);
+        }
+        page.put("list", list);
+        return page;
     }
 
     /**
